The dynamic-object-to-map conversion always emits every supported property of the object and of every entry row. A caller that only needs part of a bill has to build the full map, including large text fields or whole entry collections it will never read, and then strip keys afterwards, also inside the nested row maps. Callers should be able to name properties to leave out, with the exclusion applied at every nesting level. The existing one-argument call must keep returning exactly what it returns today.

Today `convertDynamicObjToMap(DynamicObject)` walks every property of the object's data entity type. It writes `$id` and `$pk` first, skips only the `multilanguagetext` collection, and then turns each property into a value according to its kind. Basedata becomes its primary key, entries become lists of maps built by recursion, multilingual text becomes a locale map and multi-basedata becomes a list of ids. Simple fields are copied as they are. There is no way for a caller to influence which properties end up in the map. The only property the method ever skips by name is the hard-coded `multilanguagetext` name.

That is a real gap for this method's job of feeding bill data into an integration mapping. A caller that maps only some fields still pays for everything. Every entry collection is read and converted row by row, every multilingual property builds a locale map, and every multi-basedata collection is walked. Removing keys afterwards is awkward because nested rows are separate maps inside lists, so the caller would need its own recursive pass over the result. The method already decides per property what to emit, so the natural place to say "not this one" is inside that same loop.

I want a second public entry point that takes a set of property names to exclude. The current one-argument method stays and delegates with no exclusions, so `IscHelper`, which calls `convertDynamicObjToMap(newSrcBill)`, compiles unchanged and gets the same map as before. I keep `@SdkDeprecated` on the old method exactly where it is. The new overload is not deprecated, because it is the one that carries the option.

The exclusion check goes in the place that already skips `multilanguagetext`, so the loop's existing skip becomes `propertyName.equals("multilanguagetext") || excludeProps.contains(propertyName)`. Because this check runs before `object.get(propertyName)` and before any branch, an excluded entry is never read. Its rows are not converted and no key is written. The same holds for multilingual and multi-basedata properties. The "first matching branch wins" comment below stays true, since excluded names never reach the branches.

The recursion for entry rows needs to pass the exclusions along. I considered two designs. One is a set per level, or dotted paths such as `entry.field`. The other is a single set that applies by name at every level. The dotted form is more precise, but it needs the recursion to track the entry path, and it makes callers spell out names the conversion itself never exposes. The output keys are plain property names at every level, so matching on plain names is consistent with what the caller sees in the result. A name in the set therefore removes that property from the top-level map and from every nested row map where a property of that name exists. I will state this in the Javadoc so nobody expects path semantics.

I do not want to re-check and copy the caller's set for every entry row. So the public overload normalises once and hands the result to a private `doConvert`, which holds the current body and recurses into itself. Normalisation treats `null` or an empty set as no exclusions and returns `Collections.emptySet()`. Otherwise it copies the names into a fresh `HashSet`, dropping null and blank entries and trimming the rest. The copy also means a caller mutating its own set during conversion cannot change the outcome halfway through. Names are matched exactly after trimming. Property names on the platform are normally lower case, but I will not assume it and fold case, because that could silently exclude a differently cased property.

The meta keys are a deliberate edge case. `$id` and `$pk` are written before the loop, so putting `$id` into the set has no effect. That is right, because those keys identify the row rather than describe a property, and the mapping side depends on them. Putting `multilanguagetext` into the set changes nothing either, since it was already skipped. Excluding `id` is different. If the entity exposes its primary key as an ordinary simple property, that key disappears, but `$id` still carries the value. I will mention in the Javadoc that the meta keys are always present.

A worked example makes the difference concrete. Take a bill whose properties include `billno` as a field with value "BX001", `company` as basedata with primary key 100, and an entry `expenseentryentity` with one row whose pk is 7 and whose `remark` is "taxi". The one-argument call, before and after the change, gives `$id` as the bill pk, `$pk` as "id", `billno` "BX001" and `company` 100. It also gives `expenseentryentity` as a list holding one map with `$id` 7, `$pk` "id" and `remark` "taxi", plus that row's other properties. Calling the new overload with the set {"remark"} produces the same top-level keys, but the row map no longer has a `remark` key while keeping `$id` 7 and `$pk` "id".

Second example: calling the new overload with {"expenseentryentity", " billno "} gives a map with `$id`, `$pk` and `company` 100 plus any other supported properties. It has no `billno` key, because the surrounding spaces are trimmed, and no `expenseentryentity` key at all. The entry collection is not touched, so no row maps are built. Calling it with `null` or an empty set gives exactly the one-argument result.

Beyond the methods themselves, a few comments change. The file header says a null object gives an empty map and other kinds are left out, so it should also say that named exclusions are left out at every level. The comment above the `multilanguagetext` skip should mention the excluded names. The comment at the recursion should say the same exclusions apply to each row. The imports gain `Collections`, `HashSet` and `Set`, all from `java.util`, which the file already draws on. Nothing else in the branches changes. Basedata, multilingual text, multi-basedata and simple fields convert exactly as they do now, and `getMulBaseDataOfId` is untouched.

A test should pin down several cases. The one-argument overload and the two-argument overload with `null` or an empty set must return equal maps. An excluded top-level simple property must lose its key. An excluded name must also disappear from nested entry row maps while `$id` and `$pk` stay. An excluded entry name must yield no key at all rather than an empty list. Excluding `$id` must leave it in place. Blank and null names in the set must be ignored, and a name with surrounding spaces must still match. It would also be worth asserting that a null object still gives an empty map through the new overload, since `doConvert` keeps the existing null check around the whole body.

Finally, the only method other code relies on today keeps its exact name, parameter list, annotation and result. Adding an overload with a second `Set<String>` parameter cannot make the existing single-argument call ambiguous, so callers outside this class are unaffected unless they opt into the new parameter.

@@ -3,14 +3,18 @@
  * property becomes a simple value. Basedata values are reduced to their primary key, and entry
  * collections become lists of nested maps built by recursion. Multilingual text becomes a map
  * keyed by locale, multi-basedata becomes a list of ids, and simple fields are copied as they are.
- * A null object gives an empty map, and properties of any other kind are left out.
+ * A null object gives an empty map, and properties of any other kind are left out. Callers may
+ * also name properties to exclude; an excluded name is left out at every nesting level.
  */
 package kd.fi.er.business.isc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -48,6 +52,27 @@
      */
     @SdkDeprecated
     public static Map<String ,Object> convertDynamicObjToMap(DynamicObject object){
+        return convertDynamicObjToMap(object, null);
+    }
+
+    /**
+     * 将dynamicObject转换为map，并排除指定的属性
+     * <p>
+     * Names in excludeProps are matched exactly (after trimming) against property names, at the
+     * top level and inside every entry row. An excluded entry is not read at all. The "$id" and
+     * "$pk" keys are always written and cannot be excluded. A null or empty set excludes nothing.
+     * @param object 需要转换的dynamicObject
+     * @param excludeProps 不需要转换的属性名
+     * @return dynamicObject转成map结构后的结果数据
+     */
+    public static Map<String ,Object> convertDynamicObjToMap(DynamicObject object, Set<String> excludeProps){
+        return doConvert(object, normalizeExcludeProps(excludeProps));
+    }
+
+    /**
+     * Converts one object with an already normalised exclusion set; entry rows recurse here.
+     */
+    private static Map<String ,Object> doConvert(DynamicObject object, Set<String> excludeProps){
         Map<String ,Object> objectMap = new HashMap<>();
         if (object != null){
             // "$id" carries this object's own primary key value, while "$pk" always holds the
@@ -58,8 +83,9 @@
             for(IDataEntityProperty property : properties) {
                 String propertyName = property.getName();
                 // The "multilanguagetext" collection is not emitted itself, because its locale
-                // rows are read separately for each multilingual text property below.
-                if (propertyName.equals("multilanguagetext")){
+                // rows are read separately for each multilingual text property below. Excluded
+                // names are skipped before their value is read.
+                if (propertyName.equals("multilanguagetext") || excludeProps.contains(propertyName)){
                     continue;
                 }
                 Object propValue = object.get(propertyName);
@@ -77,9 +103,10 @@
                     List<Map<String, Object>> objects = new ArrayList<>();
                     DynamicObjectCollection dynamicObjectCollection = object.getDynamicObjectCollection(propertyName);
                     for (DynamicObject obj : dynamicObjectCollection) {
-                        // Each entry row goes through the same conversion, so nested entries turn
-                        // into nested lists of maps, each row with its own "$id" and "$pk".
-                        objects.add(convertDynamicObjToMap(obj));
+                        // Each entry row goes through the same conversion with the same exclusions,
+                        // so nested entries turn into nested lists of maps, each row with its own
+                        // "$id" and "$pk".
+                        objects.add(doConvert(obj, excludeProps));
                     }
                     objectMap.put(propertyName,objects);
                 }else if (property instanceof MuliLangTextProp) {
@@ -116,6 +143,23 @@
                 || property instanceof BooleanProp || property instanceof DateTimeProp;
     }
 
+    /**
+     * Copies the caller's exclusions once, dropping null and blank names and trimming the rest.
+     */
+    private static Set<String> normalizeExcludeProps(Set<String> excludeProps) {
+        if (excludeProps == null || excludeProps.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : excludeProps) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+
+        return names;
+    }
+
     private static List<Object> getMulBaseDataOfId(DynamicObjectCollection dynamicObjects) {
         List<Object> reList = new ArrayList<>();
         for (DynamicObject dynamicObject : dynamicObjects) {
